The tenant login restriction only ever applies to backend logins, because that terminal is fixed in the check. A deployment that also wants other login terminals held to the tenant that owns the request's domain has no way to ask for that. I want the set of checked terminals to be something the service is built with. The current setup must keep checking only backend logins, exactly as it does today.

Today `additionalAuthenticationChecks` returns early when tenancy is off, when `isLimitTenantLogin` is false, or when the user has no tenants. After that it checks only if `Terminal.BACKEND == authentication.getTerminal()`. Because the terminal is a literal in the condition, a token from any other terminal skips the tenant check completely. There is no way to widen that without editing the class. The file's own header says so too: tokens for any other terminal are not checked.

The set of checked terminals should belong to the service instance. The bean is built in the configuration with `new TenantAuthenticationCheckServiceImpl<>(tenantProperties, tenantClientProvider)`, so the natural place is the constructor. I add a second constructor that takes `Terminal... checkedTerminals`. The existing two-argument constructor delegates to it with `Terminal.BACKEND`, so the current bean behaves exactly as before. A new property on `TenantProperties` is another route the code suggests. But that class lives elsewhere and its binding is a setting that deployments may rely on, so I keep this to the constructor. Overload resolution stays unambiguous: a two-argument call matches the fixed-arity constructor before varargs is even considered.

I store a defensive copy of the array, so a caller cannot change the set after construction. A null array becomes an empty one, and an empty set means no terminal is checked. I say that in the constructor's Javadoc. A small private `isCheckedTerminal` loops over the array and compares with `==`, the same comparison the current condition uses. It needs no new imports. `getTerminal()` is already compared against `Terminal.BACKEND`, so it probably returns `Terminal`. I'll confirm that when compiling. Everything inside the branch stays as it is: the admin and operation exemption, the default-domain refusal, the unmapped-domain refusal, the tenant id comparison, and the three messages. I also update the file header and the Chinese comment above the condition, because both would otherwise still claim that only backend logins are checked.

Take a BACKEND user of tenant 7 logging in on a domain that maps to tenant 9. Today this throws "请转至租户下的站点登录". With the two-argument constructor it still does, because the set holds only BACKEND. If a deployment builds the service with BACKEND plus another terminal, a token from that other terminal in the same situation is refused with the same message. Today it passes silently. A service built with no terminals lets both through. That only happens if someone asks for it explicitly.

Tests should cover these cases:
- The two-argument constructor still checks only BACKEND tokens, and tokens from other terminals pass untouched.
- A terminal named in the varargs gets the full check, including the admin exemption and the default-domain refusal.
- An empty or null varargs skips the check for every terminal.
- Changing the caller's array after construction has no effect on the service.

@@ -1,9 +1,10 @@
 /*
  * Restricts backend logins to the tenant that owns the request's domain. The early returns leave
  * the check off when tenancy is disabled, when the login limit is not set, or when the user has no
- * tenants. For the BACKEND terminal, system admins and operation accounts pass. Other users are
- * refused on the default domain, on a domain mapped to no tenant, and on a tenant whose id differs
- * from their own. Tokens for any other terminal are not checked.
+ * tenants. For each checked terminal (only BACKEND unless the caller names others), system admins
+ * and operation accounts pass. Other users are refused on the default domain, on a domain mapped to
+ * no tenant, and on a tenant whose id differs from their own. Tokens for any other terminal are not
+ * checked.
  */
 package com.dortera.cloudt.authorization.api.provider.security.impl;
 
@@ -39,10 +40,34 @@
 
     private final TenantClientProvider tenantClientProvider;
 
+    /**
+     * 需要校验租户的登录终端
+     */
+    private final Terminal[] checkedTerminals;
+
     public TenantAuthenticationCheckServiceImpl(TenantProperties tenantProperties,
                                                 TenantClientProvider tenantClientProvider) {
+        this(tenantProperties, tenantClientProvider, Terminal.BACKEND);
+    }
+
+    /**
+     * Checks tokens of the given terminals only; a null or empty list leaves every terminal unchecked.
+     */
+    public TenantAuthenticationCheckServiceImpl(TenantProperties tenantProperties,
+                                                TenantClientProvider tenantClientProvider,
+                                                Terminal... checkedTerminals) {
         this.tenantProperties = tenantProperties;
         this.tenantClientProvider = tenantClientProvider;
+        this.checkedTerminals = null == checkedTerminals ? new Terminal[0] : checkedTerminals.clone();
+    }
+
+    private boolean isCheckedTerminal(Terminal terminal) {
+        for (Terminal checked : checkedTerminals) {
+            if (checked == terminal) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +83,8 @@
             // 用户未分配租户时不校验
             return;
         }
-        // 如登录终端是后台登录，需要校验账号登录的租户与当前请求域租户是否一致
-        if (Terminal.BACKEND == authentication.getTerminal()) {
+        // 如登录终端属于需校验的终端（默认仅后台登录），需要校验账号登录的租户与当前请求域租户是否一致
+        if (isCheckedTerminal(authentication.getTerminal())) {
             // 系统管理员、运营账号不受限制
             if (user.isSystemAdmin() || user.isOperation()) {
                 return;
